A user's post list can show the same posts twice or mix pages up. A pull-down, a callback event or a follow event clears the list and reloads page 0, but any list reply still on its way is applied anyway. It is treated as page 0 and added to the cleared list. Two reloads close together also both add their first page. Stopping at the bottom twice in quick succession sends two load-more requests with the same lastid. Only the newest request's reply should change the list. A load-more should not start while another list request is pending.

Every path that reloads the list does the same thing today. It sets page to 0, clears dynamics and notifies the adapter, and it does nothing about requests already sent. getDynamicList has no way to tell its replies apart. When a reply arrives, the handler runnable calls setAdapter, and setAdapter reads the page field at that moment, not the page the request asked for. So a reply always goes into whatever state the fragment is in when it lands.

Take a list holding ten posts. The user reaches the bottom, so page becomes 1 and a page-1 request goes out. Before it returns, the user pulls down. onPullDownToRefresh sets page to 0, clears dynamics and schedules the real reload 300 ms later. If the page-1 reply lands inside that window, setAdapter sees page == 0. It calls dynamics.addAll with the page-1 posts and builds a fresh adapter around them. The page-0 reply then appends the first page behind them. The screen shows page 1 followed by page 0, and nothing corrects it. The same thing happens when a pull-down and a CallBackEvent arrive within 300 ms. Both delayed runnables call getDynamicList with page 0, and both replies add the first page, so every post appears twice.

Load-more has a similar gap. The scroll listener checks only hasMore and !dynamics.isEmpty(). If the list settles at the bottom edge twice before the first reply returns, page goes 1 then 2. Both requests carry the same lastid, because it is taken from dynamics.get(0) each time. The first reply is then appended while page already reads 2. If the second reply is empty, page is stepped back and hasMore is cleared even though a page may have been skipped.

The onFailure callback adds a smaller race. It decrements page directly on the network callback's thread, and it does so even when the failed request belongs to a reload that has since been superseded.

I want one rule: a reply is applied only if no newer request and no reload has happened since it was sent. A sequence number does this cheaply. getDynamicList captures a final requestSeq from ++listRequestSeq at send time. Both the success runnable and the failure path compare it with the field and return early on a mismatch. Each reload path also bumps listRequestSeq at the moment it clears the list. This matters for the delayed paths, because the new request is only sent 300 ms later, and a reply landing in that gap must already count as stale. Since four methods repeat the same reset, I am moving page = 0, the bump, the loading reset, the clear and the notify into one private method. Each reload path then calls that method instead of repeating the block, and no path can forget the bump.

For overlapping load-mores I am adding listLoading. It is set when a request goes out and cleared when the current request's reply or failure is handled. The scroll listener requires it to be false before it increments page. A reload also clears it, because the reload invalidates whatever was pending. Without that, a load-more cancelled by a pull-down would leave the flag set until the reload's own reply or failure is handled.

I considered comparing the reply's requested page against the page field instead of using a counter. It does not help, because two page-0 reloads have identical pages and would still both be applied. I also considered cancelling the HTTP call, but the request manager exposes no cancel here. Dropping stale replies on the handler thread is enough and stays within what this class already does.

onFailure now posts to the handler like onSuccess. The sequence check and the page rollback then run on the same thread that applies replies and resets paging. The rollback only happens for the current request. A failed page-1 request that was overtaken by a reload therefore no longer touches the reset page. The refresh indicator is still left alone on failure, and I am updating the comment there so it stays accurate.

Edge cases: a stale reply is dropped before the getView() null check and before onRefreshComplete. Only the newest reload finishes the pull indicator and cancels the refresh timer, and that newest request always gets a reply or a failure of its own. setAdapter keeps reading the page field. That stays correct, because once a reply passes the sequence check, page can only have been changed by that request's own load-more. Other load-mores are blocked, reloads bump the sequence, and rollbacks only apply to the current request. An empty later page still steps page back and clears hasMore as before.

With the new lines, the first example drops the page-1 reply because the pull-down bumped listRequestSeq, and the list holds only the page-0 posts. In the double-reload case the first page-0 request is stale by the time the second is sent, so only the second reply fills dynamics once.

A test should cover three things. A page-1 reply delivered after a pull-down must not reach dynamics. Two quick reloads must produce exactly one copy of the first page. A second bottom-edge idle while a load-more is pending must not change page or send a request.

@@ -138,6 +138,16 @@
      * Stays 0 until the isFriend reply is parsed. Only getDynamicList reads it.
      */
     private int friendRetcode;
+    /**
+     * Counts list requests and full reloads. A reply is handled only if no request or reload has
+     * happened since it was sent.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from sending a list request until its reply or failure is handled. Load-more waits
+     * while it is set.
+     */
+    private boolean listLoading = false;
 
     @Nullable
     @Override
@@ -306,8 +316,9 @@
                     case 0:
                         if (IsListviewSlideBottom.isListViewReachBottomEdge(view)) {
                             // An empty list also blocks load-more, since there is no first item to
-                            // take lastid from.
-                            if (hasMore && !dynamics.isEmpty()) {
+                            // take lastid from. A pending list request blocks it too, so page is
+                            // not stepped twice for the same lastid.
+                            if (hasMore && !listLoading && !dynamics.isEmpty()) {
                                 page++;
                                 lastid = dynamics.get(0).getDid();
                                 getDynamicList();
@@ -354,6 +365,10 @@
         hstr.put("page", page + "");
         hstr.put("loginuid", MyApp.uid);
         hstr.put("lastid", lastid);
+        // Each request gets its own number. A reload or a newer request makes older replies stale,
+        // so they cannot add the same page twice or land on a cleared list.
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
         RequestFactory.getRequestManager().post(HttpUrl.GetDynamicListNewFive, hstr, new IRequestCallback() {
             @Override
             public void onSuccess(final String json) {
@@ -361,6 +376,10 @@
                     @Override
                     public void run() {
                         try {
+                            if (requestSeq != listRequestSeq) {
+                                return;
+                            }
+                            listLoading = false;
                             // A reply that arrives after onDestroyView has no view to update, so
                             // it is dropped.
                             if (getView() == null) {
@@ -396,9 +415,19 @@
 
             @Override
             public void onFailure(Throwable ex) {
-                // Runs without going through the handler. Only page is rolled back, and the
-                // refresh indicator is left as is.
-                if (page > 0) page--;
+                // Moved onto the handler's thread like replies. A failure of a superseded request
+                // changes nothing. Only page is rolled back, and the refresh indicator is left as
+                // is.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
+                        if (page > 0) page--;
+                    }
+                });
             }
         });
     }
@@ -472,15 +501,25 @@
         });
     }
 
+    /**
+     * Resets paging for a full reload. Bumping listRequestSeq makes any reply still in flight
+     * stale, so it cannot add rows to the cleared list.
+     */
+    private void resetListForReload() {
+        page = 0;
+        listRequestSeq++;
+        listLoading = false;
+        dynamics.clear();
+        if (dynamicAdapter != null) {
+            dynamicAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Clearing dynamics and notifying at once empties the list on screen before the new
         // request is sent.
-        page = 0;
-        dynamics.clear();
-        if (dynamicAdapter != null) {
-            dynamicAdapter.notifyDataSetChanged();
-        }
+        resetListForReload();
         refresh = new TimeSecondUtils(getActivity(), mPersonInfoDynamicListview);
         // The request goes out 300 ms later, and lastid is cleared in that delayed step so the
         // reload starts from the top.
@@ -509,11 +548,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(DynamicTopEvent eventData) {
         // Resets paging and reloads at once. The adapter is notified of the cleared list at once.
-        page = 0;
-        dynamics.clear();
-        if (dynamicAdapter != null) {
-            dynamicAdapter.notifyDataSetChanged();
-        }
+        resetListForReload();
         lastid = "";
         getDynamicList();
     }
@@ -523,11 +558,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void backEventBus(CallBackEvent eventData) {
-        page = 0;
-        dynamics.clear();
-        if (dynamicAdapter != null) {
-            dynamicAdapter.notifyDataSetChanged();
-        }
+        resetListForReload();
         refresh = new TimeSecondUtils(getActivity(), mPersonInfoDynamicListview);
         handler.postDelayed(new Runnable() {
             @Override
@@ -547,11 +578,7 @@
         if (eventData.getFollowState().equals("3")) {
             mPersonInfoDynamicBottomLl.setVisibility(View.GONE);
             isFriend();
-            page = 0;
-            dynamics.clear();
-            if (dynamicAdapter != null) {
-                dynamicAdapter.notifyDataSetChanged();
-            }
+            resetListForReload();
             lastid = "";
             getDynamicList();
         }
